The project detail record already receives four funding amounts (sjje, shijje, xqptje, qtje), but nothing outside the class can read them back, and nothing adds them up. A detail screen that wants to show where a project's money came from, or its total funding, has no way to get either. Each of the four amounts should be readable as received, and the record should give a combined total. Amounts that are missing, blank or not numbers should not break the total. A project with no usable amounts at all should read as having no total, not as zero.

The class stores every field as a String and sets each one through a plain setter. Only a subset can be read back. The getter section currently exposes twelve strings plus the xmbfz list, and its comment counts thirteen fields, xmbfz included. The four funding amounts, sjje, shijje, xqptje and qtje, have setters but no getters. Whatever the parser puts into them is unreachable from the rest of the program. The comment above those fields says the class performs no parsing, totalling or range checks on them, and that is accurate today. It is also the gap I want to close.

The detail activity builds its rows from getters: project name, content, dates, the year and quarter, progress, actual income, household count, problems, and then the xmbfz entries when the list is not null. It has nothing for money because the bean offers nothing. Getters for the four raw amounts are the first part of the fix. They return the stored value unchanged, exactly like the existing getters.

The second part is a total. The parser fills the bean with optString, so an absent key arrives as an empty string rather than null. An empty string passed to any number constructor throws. The total therefore has to treat blank input as "no amount". It should also tolerate a null, which is what a bean gets when a setter was never called, and stray whitespace. Text that is not a number at all, such as a placeholder word, should also be skipped rather than crash the screen. The total is a convenience derived from loosely typed data, not a validator.

I parse with BigDecimal rather than Double. These are money figures that may carry decimals. Adding "0.1" and "0.2" through doubles gives a long binary tail that would then need rounding for display. BigDecimal keeps the exact decimal value and the scale that came in. java.math is part of the standard library and is available on Android, so the only new dependency is one import next to the existing ArrayList import. The result goes back out as a String through toPlainString. That matches the rest of the bean, and it avoids exponent notation if an input like "1e3" ever shows up: that sums to "1000", not "1E+3".

I deliberately avoid stripTrailingZeros. On older runtimes it misbehaves for zero values, and it would also change what the caller sees for "5.00"-style input for no real gain. The sum's scale is simply the largest scale among the parsed addends.

An open question is what the total should be when none of the four parses. Returning "0" would be easy. But it would make a project with no reported funding look like a project with reported zero funding, and on a poverty-alleviation detail page those mean different things. I return null in that case and say so in the method's comment. A caller can then choose between a dash, an empty row, or hiding the row. The existing getters already return null for fields nobody set, and the caller already null-checks getXmbfz, so a null total fits the established pattern.

Some worked values, for when the parser sets sjje to "10", shijje to "2.5", xqptje to "" and qtje to "abc". Today there is no way to read any of them back, so the activity cannot display anything. With the change, getSjje returns "10", getShijje "2.5", getXqptje "" and getQtje "abc", all unchanged. The total skips the empty and non-numeric entries and returns "12.5".

A second case has all four amounts at "" because the server sent none of the keys. The getters return four empty strings and the total returns null. A third case has only qtje set to " 3 ". The total trims it, parses 3, and returns "3", while getQtje still returns " 3 " with its spaces, since the plain getters never alter stored values.

Negative numbers parse and are added like any other value. I am not adding range checks: the data comes from a server, and deciding that a negative adjustment is invalid is not this bean's call. The field comment gets mended to say exactly this. Setters still do no parsing or range checks, and the total parses on demand and sums whichever of the four hold a number. The old wording claimed no totalling at all, which would become false.

The comment that opens the getter section also needs mending. It says getters return stored values unchanged and that thirteen fields can be read back. After the change there are seventeen readable fields: the twelve strings, the four amounts and the list. One method, the total, derives a value instead of returning a stored one. I reword it so both statements stay true. The class header comment only says "some" fields have getters and a partly filled object is accepted, and both still hold.

On placement, the four amount getters go right after getSjsy, next to the other income figure. The total goes after getCzwt, before the list getter, so the derived string value sits with the string getters. The private parsing helper goes at the end, after getXmbfz. The helper is static and private because it touches no instance state and no caller should depend on it. It returns null for null, blank or unparsable input, and that single rule lets the summing loop stay a simple skip-or-add.

Nothing existing changes. No setter is touched, no field is renamed, and every getter the activity calls returns what it did before. The parser's calls to setId, setKgsj, setJhjgsj, setJd, setJzfpbfzjsy, setFphs and setCzwt compile and behave the same. The stored format and the JSON keys the parser reads are untouched. Only new public methods appear: four getters following the existing naming pattern and one total method.

A test should pin down several things. Each new getter returns its field unchanged, including empty strings and surrounding whitespace. The total of "10" and "2.5" with the other two blank is "12.5". Four empty strings, and also a fresh bean with nothing set, give null. Non-numeric text is skipped rather than thrown on. "0.1" plus "0.2" gives exactly "0.3". A lone "0" gives "0" and not null, which confirms that zero funding and missing funding stay distinguishable.

@@ -5,6 +5,7 @@
  */
 package com.dalnevik.sunshinepovertyalleviation.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TcsyddzsxmDetailInfoVo {
@@ -27,8 +28,9 @@
 	private String pgfx;
 	private String xmyxqkfx;
 	/**
-	 * sjje through qtje are kept as Strings like every other field, so this class performs no
-	 * parsing, totalling or range checks on them.
+	 * sjje through qtje are kept as Strings like every other field, so the setters perform no
+	 * parsing or range checks on them. getZje parses them only when asked and sums whichever of
+	 * the four hold a number; no range checks are applied there either.
 	 */
 	private String sjje;
 	private String shijje;
@@ -187,8 +189,9 @@
 	}
 
 	/**
-	 * Getters from here on return stored values unchanged; thirteen fields, xmbfz included, can be
-	 * read back this way, while the rest are only written.
+	 * Plain getters from here on return stored values unchanged; seventeen fields, xmbfz included,
+	 * can be read back this way, while the rest are only written. getZje is the one exception: it
+	 * derives a total from the four amount fields instead of returning a stored value.
 	 */
 	public String getXmmc() {
 		return xmmc;
@@ -230,6 +233,26 @@
 		return sjsy;
 	}
 
+	/**
+	 * The four amount getters return the raw strings as received, including empty strings and
+	 * surrounding whitespace.
+	 */
+	public String getSjje() {
+		return sjje;
+	}
+
+	public String getShijje() {
+		return shijje;
+	}
+
+	public String getXqptje() {
+		return xqptje;
+	}
+
+	public String getQtje() {
+		return qtje;
+	}
+
 	public String getFphs() {
 		return fphs;
 	}
@@ -239,10 +262,48 @@
 	}
 
 	/**
+	 * Returns the sum of sjje, shijje, xqptje and qtje as a plain decimal string, e.g. "10" and
+	 * "2.5" give "12.5". Null, blank and non-numeric amounts are left out of the sum. When none
+	 * of the four holds a number the result is null rather than "0", so callers can tell missing
+	 * funding from zero funding.
+	 */
+	public String getZje() {
+		BigDecimal total = null;
+		String[] amounts = { sjje, shijje, xqptje, qtje };
+		for (String amount : amounts) {
+			BigDecimal value = parseJe(amount);
+			if (value == null) {
+				continue;
+			}
+			total = total == null ? value : total.add(value);
+		}
+		return total == null ? null : total.toPlainString();
+	}
+
+	/**
 	 * Returns null when setXmbfz was never called, so callers iterating the result need a null
 	 * check.
 	 */
 	public ArrayList<XmbfzInfoVo> getXmbfz() {
 		return xmbfz;
 	}
+
+	/**
+	 * Parses one amount field, ignoring surrounding whitespace. Returns null for null, blank or
+	 * non-numeric input instead of throwing.
+	 */
+	private static BigDecimal parseJe(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
